Every image setter on the RecyclerView view holder loads with one fixed look: center crop, the shared loading and error drawables, and a cross-fade. Lists that show avatars or card thumbnails need circular or rounded-corner images, and some rows need their own placeholder or error image, such as a default avatar instead of the generic loading icon. Today each such screen must skip the holder and rebuild the whole Glide request itself. The holder should offer these variants while keeping every existing call, and the images it produces, exactly as they are now.

Right now the holder has two image setters that go through Glide, setImageBase64 and setImageUrl. Both build the same request by hand: RequestOptions.centerCropTransform() with placeholder R.drawable.base_ic_img_loading, error R.drawable.base_ic_img_load_error and Priority.NORMAL, then DrawableTransitionOptions.withCrossFade(), then into the ImageView. Only the source differs: decoded Base64 bytes in one, a URL string in the other. Nothing in either method can be changed by the caller.

That rigidity is the gap. A list of members or partners wants round avatars, and a list of projects or missions often wants thumbnails with rounded corners. A row whose image is a person also wants a person-shaped fallback rather than the generic loading and error icons. The holder exists so that an adapter's convert can set up a row in a chain of one-line calls. When the shape or the fallback has to change, that chain breaks and the screen has to copy the Glide block and tweak it, which is exactly the repetition the holder is meant to remove.

I want three things. Both existing loaders should take an optional placeholder and error drawable. There should be a circle-cropped URL loader. There should be a rounded-corner URL loader that takes a radius in pixels. Each new form comes in two versions: a short one that uses the shared drawables, and a long one that takes both resource ids. The short setImageUrl(int, String) and setImageBase64(int, String) stay, and they delegate to the long forms, passing R.drawable.base_ic_img_loading and R.drawable.base_ic_img_load_error. Screens that already call setImageUrl, such as the sign-history and mission rows, keep the same behaviour and the same images.

Since the request is about to be assembled in several places, I am moving the shared tail into one private helper, loadInto. It takes the ImageView, a RequestBuilder<Drawable>, the RequestOptions that carry the transformation, and the two resource ids. It applies placeholder, error and Priority.NORMAL, adds the cross-fade and calls into. That keeps the priority and the cross-fade identical for every variant, so a later change to them happens in one spot.

The helper takes a RequestBuilder rather than a plain Object model on purpose. The obvious shortcut would be to hand the helper the URL or the byte array and let it call Glide.with(...).load(model) itself. But Glide's load(byte[]) overload is not the same as load(Object): for byte arrays it turns off disk and memory caching by default, because the bytes have no stable cache key. If everything were routed through load(Object), the Base64 path would quietly change its caching. So each caller still calls the correctly typed load, and the helper only finishes the request. For the same reason the Base64 path still calls Base64.decode(base64, Base64.DEFAULT) itself, and malformed input still throws IllegalArgumentException before Glide is reached. I am keeping that comment next to the call.

Each transformation is chosen by the public method. The plain setters keep RequestOptions.centerCropTransform(). The circle setter uses RequestOptions.circleCropTransform(), which Glide already ships, so nothing has to be written by hand. The rounded setter gets its options from a small private static roundedCropOptions(int radius). It returns RequestOptions.bitmapTransform of a MultiTransformation that runs CenterCrop and then RoundedCorners. The order matters. If only RoundedCorners were applied, the full bitmap would be rounded first and then scaled or cropped by the ImageView, so the visible corners could be cut off or stretched. With center crop first, the corners are rounded on the image that actually fills the view.

The options objects are safe to extend. centerCropTransform() and circleCropTransform() hand back shared instances that Glide marks to clone on modification, so chaining placeholder and error onto them inside loadInto does not leak one row's placeholder into another row. bitmapTransform builds a fresh instance each time anyway.

RoundedCorners checks that its radius is greater than zero and throws otherwise. A caller may well pass a radius worked out from a dimension that comes out as 0 on some screen, and crashing inside a bind would be a bad result. So roundedCropOptions returns plain centerCropTransform() when the radius is 0 or negative. A non-positive radius then behaves exactly like setImageUrl, which is also what "no rounding" should look like. Building the MultiTransformation with a generic varargs array produces no unchecked warning, because Glide marks its constructor @SafeVarargs, though the helper still carries @SuppressWarnings("unchecked"), as getView already does for its cast.

Two examples. setImageUrl(R.id.imageView2, url) today builds centerCropTransform plus the shared placeholder and error, NORMAL priority and a cross-fade. Under the new code it calls setImageUrl(R.id.imageView2, url, R.drawable.base_ic_img_loading, R.drawable.base_ic_img_load_error). That goes through loadInto with centerCropTransform and produces the same request, so the row looks exactly as before. setRoundedImageUrl(R.id.imageView, url, 16) has no counterpart today. Under the new code it center-crops the loaded image to the view and rounds its corners by 16 pixels, with the shared drawables shown while it loads or on failure. The same call with radius 0 falls back to center crop alone instead of throwing.

One edge case needs saying plainly: Glide does not transform placeholder or error drawables. A circle-cropped avatar still shows its placeholder as a square drawable until the image arrives. That is why the long forms exist. A screen that wants a round fallback can pass a drawable that is already round. This is Glide behaviour, not something the holder should hide with extra drawing code.

The recycling guarantee noted on setImageUrl still holds for every variant. Each one ends in into(imageView), and that cancels any earlier request on the same view. A recycled row that switches from a rounded thumbnail to a circle avatar will not show a late image from the earlier request. I am keeping that comment on setImageUrl and giving the circle setter a short comment on what circle crop does to the corners of the view.

The comment at the top of the file says the image setters load with center crop, a loading placeholder, an error image and a cross-fade. That is no longer true for every setter, so I am rewording it. It will say that all image setters cross-fade, that they use the shared placeholder and error image unless the caller passes its own, that the plain setters center crop, and that the circle and rounded variants crop differently.

The new code needs imports for RequestBuilder, MultiTransformation, CenterCrop and RoundedCorners, all from Glide, which the holder already uses, and for android.graphics.drawable.Drawable to type the builder. No other file has to change. The adapters that build the holder from an inflated item view keep their constructor call. Every existing setter keeps its name and parameter list, and the new overloads differ in arity, so setImageUrl(int, String) and setImageBase64(int, String) still resolve as they did.

For tests, the useful checks are these. The two-argument setImageUrl and setImageBase64 still end up with center crop, the shared drawables and NORMAL priority. The four-argument forms pass the given resource ids through as placeholder and error. The circle setter's options contain a circle crop. roundedCropOptions(0) and roundedCropOptions(-4) return center crop without throwing, while a positive radius yields a center crop followed by rounded corners. An instrumented check that loads two different placeholders into two holders in a row would confirm that the shared options objects are not being mutated.

@@ -2,11 +2,14 @@
  * RecyclerView view holder that finds child views of its item view by id or by tag and caches each
  * result, so repeated binds skip the search. Each setter fetches a view through getView, applies
  * one change and returns the holder, so calls chain inside an adapter's convert. Image setters
- * load through Glide with center crop, a loading placeholder, an error image and a cross-fade.
+ * load through Glide with a cross-fade and, unless the caller passes its own, the shared loading
+ * placeholder and error image. Plain image setters center crop; the circle and rounded variants
+ * crop to a circle or to a centered rectangle with rounded corners.
  */
 package com.syrorix.base.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.Base64;
@@ -20,6 +23,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.syrorix.base.R;
@@ -99,15 +106,18 @@
 	 * 设置Base64图片
 	 * */
 	public CommonRVViewHolder setImageBase64(int viewId, String base64) {
+		return setImageBase64(viewId, base64, R.drawable.base_ic_img_loading, R.drawable.base_ic_img_load_error);
+	}
+
+	/**
+	 * 设置Base64图片，并指定占位图和失败图
+	 * */
+	public CommonRVViewHolder setImageBase64(int viewId, String base64, int placeholderResId, int errorResId) {
 		ImageView imageView = getView(viewId);
 		// The string is decoded with Base64.DEFAULT into bytes that Glide loads as an image.
 		// Malformed input makes Base64.decode throw IllegalArgumentException.
-		Glide.with(imageView.getContext()).load(Base64.decode(base64, Base64.DEFAULT))
-				.apply(RequestOptions.centerCropTransform().placeholder(R.drawable.base_ic_img_loading)
-						.error(R.drawable.base_ic_img_load_error)
-						.priority(Priority.NORMAL))
-				.transition(DrawableTransitionOptions.withCrossFade())
-				.into(imageView);
+		loadInto(imageView, Glide.with(imageView.getContext()).load(Base64.decode(base64, Base64.DEFAULT)),
+				RequestOptions.centerCropTransform(), placeholderResId, errorResId);
 		return this;
 	}
 
@@ -134,15 +144,54 @@
 	 * 设置ImageUrl
 	 */
 	public CommonRVViewHolder setImageUrl(int viewId, String url) {
+		return setImageUrl(viewId, url, R.drawable.base_ic_img_loading, R.drawable.base_ic_img_load_error);
+	}
+
+	/**
+	 * 设置ImageUrl，并指定占位图和失败图
+	 */
+	public CommonRVViewHolder setImageUrl(int viewId, String url, int placeholderResId, int errorResId) {
 		ImageView imageView = getView(viewId);
 		// Loading into the ImageView replaces any earlier Glide request on it, so a recycled row
 		// shows the new image rather than a late old one.
-		Glide.with(imageView.getContext()).load(url)
-				.apply(RequestOptions.centerCropTransform().placeholder(R.drawable.base_ic_img_loading)
-						.error(R.drawable.base_ic_img_load_error)
-						.priority(Priority.NORMAL))
-				.transition(DrawableTransitionOptions.withCrossFade())
-				.into(imageView);
+		loadInto(imageView, Glide.with(imageView.getContext()).load(url),
+				RequestOptions.centerCropTransform(), placeholderResId, errorResId);
+		return this;
+	}
+
+	/**
+	 * 设置圆形ImageUrl，适用于头像
+	 */
+	public CommonRVViewHolder setCircleImageUrl(int viewId, String url) {
+		return setCircleImageUrl(viewId, url, R.drawable.base_ic_img_loading, R.drawable.base_ic_img_load_error);
+	}
+
+	/**
+	 * 设置圆形ImageUrl，并指定占位图和失败图
+	 */
+	public CommonRVViewHolder setCircleImageUrl(int viewId, String url, int placeholderResId, int errorResId) {
+		ImageView imageView = getView(viewId);
+		// Circle crop center crops the image to a square and clips it to a circle, so the area
+		// outside the circle stays transparent. Placeholder and error drawables are not cropped.
+		loadInto(imageView, Glide.with(imageView.getContext()).load(url),
+				RequestOptions.circleCropTransform(), placeholderResId, errorResId);
+		return this;
+	}
+
+	/**
+	 * 设置圆角ImageUrl，radius单位为像素
+	 */
+	public CommonRVViewHolder setRoundedImageUrl(int viewId, String url, int radius) {
+		return setRoundedImageUrl(viewId, url, radius, R.drawable.base_ic_img_loading, R.drawable.base_ic_img_load_error);
+	}
+
+	/**
+	 * 设置圆角ImageUrl，并指定占位图和失败图
+	 */
+	public CommonRVViewHolder setRoundedImageUrl(int viewId, String url, int radius, int placeholderResId, int errorResId) {
+		ImageView imageView = getView(viewId);
+		loadInto(imageView, Glide.with(imageView.getContext()).load(url),
+				roundedCropOptions(radius), placeholderResId, errorResId);
 		return this;
 	}
 
@@ -249,4 +298,32 @@
 		// view is not attached anywhere.
 		return LayoutInflater.from(itemView.getContext()).inflate(layoutId, null, false);
 	}
+
+	/**
+	 * 按圆角半径取得裁剪选项，半径不大于0时退化为居中裁剪
+	 */
+	@SuppressWarnings("unchecked")
+	private static RequestOptions roundedCropOptions(int radius) {
+		// RoundedCorners rejects a radius that is not positive, so such a radius falls back to
+		// plain center crop instead of failing inside Glide.
+		if (radius <= 0) {
+			return RequestOptions.centerCropTransform();
+		}
+		// Center crop runs first so the corners are rounded on the cropped image, not on an
+		// image that is later cut down to the view's shape.
+		return RequestOptions.bitmapTransform(
+				new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
+	}
+
+	/**
+	 * 以统一的占位图、失败图、优先级和渐显效果加载图片
+	 */
+	private void loadInto(ImageView imageView, RequestBuilder<Drawable> request, RequestOptions options,
+			int placeholderResId, int errorResId) {
+		request.apply(options.placeholder(placeholderResId)
+						.error(errorResId)
+						.priority(Priority.NORMAL))
+				.transition(DrawableTransitionOptions.withCrossFade())
+				.into(imageView);
+	}
 }
